When a loading dialog fails to show, for example because its screen has already finished, the failure is printed but the shared static field keeps the dead dialog and the context behind it. A failed show should leave no dialog behind, whichever showDialog variant was called.

Each showDialog variant wraps alertDialog.show() in a try whose catch only prints the stack trace. Execution then carries on as though the dialog were up: the dismiss listener is attached if one is set, and alertDialog still points at a dialog that never appeared. Because the field is static, that dialog and the context it was built with probably stay reachable until some later call replaces or clears it. The comment in the first variant even states that the field still holds the dialog.

I want the catch to finish the job by setting alertDialog to null and returning. The return matters as much as the clearing: the next statement calls setOnDismissListener on the field, so clearing alone would turn a handled failure into a NullPointerException whenever a listener is set. Attaching that listener first would gain nothing, since a dialog that never appeared has nothing to dismiss. I keep the broad catch and the printed trace, so callers still see no exception. I also leave the listener uncalled on failure, because firing it would tell callers about a dismissal that never took place.

Take an activity that has finished before showDialog(this) runs, so that show() throws a BadTokenException. Today the trace is printed, the field stays non-null, and any listener is attached to the dead dialog. With the change the trace is still printed, the field is null and the method returns. For a live activity, show() returns normally, the catch is skipped and the listener is attached as before.

All three catch blocks need the same treatment, otherwise the outcome would depend on which arguments the caller passes. Several screens test isShow() before opening a dialog; a null field should simply read as not showing there, which is worth confirming. A test should make show() throw for each variant, with and without a listener, and check that nothing escapes and the field ends up null. The class description should mention the failure case too.

@@ -2,7 +2,8 @@
  * Shows one loading dialog with an animated image and a message, held in a static field, so any
  * instance replaces or closes the dialog opened by another. Each showDialog variant first closes
  * the current dialog, builds a new one through the dialog factory and sets its cancel rules. It
- * then shows the dialog and attaches this instance's dismiss listener if one is set. dismissDialog
+ * then shows the dialog and attaches this instance's dismiss listener if one is set; a dialog that
+ * fails to show is dropped from the field and gets no listener. dismissDialog
  * closes the dialog if it is showing and always clears the field; isShow reports whether one is
  * visible.
  */
@@ -47,10 +48,12 @@
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
         try {
-            // A failure to show is only logged; the field still holds the dialog.
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // It never appeared, so the static field must not keep it and its context alive.
+            alertDialog = null;
+            return;
         }
         if (mOnDismissListener != null) alertDialog.setOnDismissListener(mOnDismissListener);
     }
@@ -79,6 +82,9 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // It never appeared, so the static field must not keep it and its context alive.
+            alertDialog = null;
+            return;
         }
         if (mOnDismissListener != null) alertDialog.setOnDismissListener(mOnDismissListener);
     }
@@ -96,6 +102,9 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // It never appeared, so the static field must not keep it and its context alive.
+            alertDialog = null;
+            return;
         }
         if (mOnDismissListener != null) alertDialog.setOnDismissListener(mOnDismissListener);
     }
